The statistics job is created by whichever server of the driver set starts first. But nothing allows for two servers starting at about the same time. Both can find the job missing and both try to create it. The one that loses the race fails during startup, and its server is never added to the job's server list until a later restart. The same happens when the existence check fails for a passing reason while the job is already there.

A failed create should lead to a second look for the job. If the job is present, the local server should simply be registered on it. If it is still missing, the original error should surface. The stored configuration should only be written by the server that actually created the job.

Today the constructor makes a single decision. It asks jobExists whether the job can be resolved under the driver set. If not, it calls createJobObject; otherwise it calls updateServerList. Between that check and the createEntry call inside createJobObject, nothing stops another server of the same driver set from doing exactly the same thing. Every server running this agent performs the check at startup, so a driver set with several servers that come up together is the ordinary case where the race shows.

Say servers S1 and S2 start together. Both resolve the driver set, and both find nothing at driverSetDn + "\\StatisticsJob". Both build the value list and call JClient.createEntry with StatisticsRDN. S1 wins and its entry carries S1 in DirXML-ServerList. S2's createEntry throws a JCException, which leaves S2's constructor through the finally block, and the agent does not come up on S2. The job then lists only S1. S2 gets added only on a later start, when jobExists finally says true.

There is a second path into the same failure. jobExists treats any exception as "absent", so a passing failure in nameToID on the duplicated context sends the constructor into createJobObject for a job that is already there. The create then fails for the same reason, and the server that should have been added is not.

The fix is to stop trusting the first answer once the create has been refused. When createEntry throws, I look for the job again with jobExists. If it is there now, someone else made it, or it was there all along, and the right action is exactly what the existing branch already does: updateServerList. If it is still absent, the create failed for some other reason, and the original JCException is rethrown so the caller sees the real error and not a later, unrelated one.

I considered telling an "entry already exists" refusal apart from other refusals by inspecting the exception. Nothing in this file reads JCException details, and I would be guessing at error numbers. A second existence check relies only on what the class already uses to decide existence. It also covers the transient case above, where the error has nothing to do with a concurrent create. I also considered simply retrying the create. That gains nothing: if the entry exists, every retry is refused the same way.

The harder part is what the fallback must not cover. createJobObject does two things on one duplicated context: it creates the entry, and then it moves onto the new entry and writes the bundled document into XmlData through NDSStreamAttributeInputStream.openStream, JClient.writeStream and JClient.closeStream. If I wrapped the whole method in the catch, a stream failure on a job this server had just created would be retried as "someone else made it". jobExists would then say true, updateServerList would find the local server already listed and return, and the startup would look successful with an empty XmlData. So I split the method in two at the createEntry call. The first part, createJobEntry, creates the entry and frees its duplicate. The second, writeJobConfig, duplicates the context again, moves onto the new entry and writes the stream. Only the first is guarded by the fallback, and the config write runs only when this server's create succeeded.

That split also states the ownership rule the task asks for. The server that lost the race never writes XmlData, so it cannot overwrite the document the winner is writing at the same moment. Writing the stream is independent of the server-list additions, so the winner's stream write and the loser's modifyEntry on DirXML-ServerList do not get in each other's way.

The new method that holds this logic, provisionJob, takes over the constructor's if/else. The constructor keeps parsing the config first, resolving the driver set, positioning its context with nameToID, and building serverList. Then it hands off to the new method. The comment above serverList names createJobObject, so it has to name the two methods that now read the array. The javadoc on jobExists says a false answer leads the constructor to create the job. It now leads provisionJob to attempt the create, with a second check behind it, so that sentence changes too.

createJobObject took driverSetDn only for the nameToID before the stream write. After the split, createJobEntry does not need it and writeJobConfig does. The create still happens relative to the caller's context, which the constructor has positioned on the driver set, so the RDN-only createEntry still lands beneath it. I keep the same throws clause on both halves, because the Errors listed there are what the original declared, and JCException remains the only checked one. provisionJob declares JCException, and the unchecked Errors pass through it as before.

Walking the example through under the new code: S1 and S2 both see the job as absent. S1's createEntry succeeds, so S1 goes on to writeJobConfig and stores the document. S2's createEntry throws, so S2 calls jobExists again, resolves driverSetDn + "\\StatisticsJob", and calls updateServerList. That reads DirXML-ServerList and gets one value, S1's DN. Unless S2's DN happens to end with S1's, the loop finds no match, and S2's DN is added with modifyEntry. Both servers come up, and the list holds both.

A second example is a single server whose first jobExists call fails for a passing reason while the job exists and already lists that server. Today the constructor fails at createEntry. Under the new code the create is refused, the second jobExists succeeds, and updateServerList finds the local DN by its suffix check and returns without modifying anything. The third case is a create that fails while the job is truly absent, for instance when rights are missing. The second jobExists also returns false, and the same JCException the create threw is rethrown, just as it propagates today.

Some edge cases remain. If updateServerList itself throws after a lost race, that exception replaces the create error. I think that is right, because it describes the step that actually failed. A failure in writeJobConfig after a successful create still propagates as it does today, and it still leaves a job without XmlData that later starts will not repair. Fixing that would mean reading the stream back, which is a separate change. The suffix comparison in updateServerList is untouched; this change is only about when it gets called.

A test should stub the directory calls and pin down three outcomes. When createEntry succeeds, the stream is written and updateServerList is not called. When createEntry throws and the job resolves on the second check, updateServerList is called, no stream is opened, and no exception escapes. When createEntry throws and the job still does not resolve, the exact exception from createEntry escapes. A fourth case should confirm that an existing job on the first check still goes straight to updateServerList without any create attempt.

@@ -92,14 +92,11 @@
       // is placed beneath it.
       context.nameToID(1, driverSetDN);
 
-      // Both createJobObject and updateServerList read this array, and updateServerList uses only
+      // Both createJobEntry and updateServerList read this array, and updateServerList uses only
       // its first element.
       String serverList[] = { MiscDS.getLocalServerDN() };
 
-      if (!jobExists(context, driverSetDN))
-        createJobObject(context, driverSetDN, serverList);
-      else
-        updateServerList(context, driverSetDN, serverList);
+      provisionJob(context, driverSetDN, serverList);
     }
     finally
     {
@@ -109,8 +106,40 @@
   }
 
   /**
+   * Creates the job when it is absent, or adds the local server to it when it is present. Another
+   * server of the driver set may create the job between the existence check and the create, or the
+   * check may fail for a passing reason while the job exists. In both cases the create is refused,
+   * the job is looked up again, and the local server is added to the job that is found. When the
+   * job is still absent after a refused create, the create error is rethrown. Only a server whose
+   * own create succeeded writes the bundled config.
+   */
+  private void provisionJob(JCContext context, String driverSetDn, String[] serverList) throws JCException
+  {
+    if (jobExists(context, driverSetDn))
+    {
+      updateServerList(context, driverSetDn, serverList);
+      return;
+    }
+
+    try
+    {
+      createJobEntry(context, serverList);
+    }
+    catch (JCException e)
+    {
+      // The refusal itself is not inspected; whether the job now resolves decides what to do.
+      if (!jobExists(context, driverSetDn))
+        throw e;
+      updateServerList(context, driverSetDn, serverList);
+      return;
+    }
+
+    writeJobConfig(context, driverSetDn);
+  }
+
+  /**
    * Existence is decided by whether the name resolves, and any exception counts as absent, which
-   * leads the constructor to create the job.
+   * leads provisionJob to attempt the create and then check again if the create is refused.
    */
   private boolean jobExists(JCContext context, String driverSetDn)
   {
@@ -173,8 +202,12 @@
     }
   }
 
-  private void createJobObject(JCContext jcContext, String driverSetDn, String[] serverList) throws NoSuchMethodError,
-      OutOfMemoryError, ClassFormatError, ClassCircularityError, NoClassDefFoundError, JCException
+  /**
+   * Creates the job entry beneath the driver set the given context is positioned on. The XmlData
+   * attribute is created empty; writeJobConfig fills it once this create has succeeded.
+   */
+  private void createJobEntry(JCContext jcContext, String[] serverList) throws NoSuchMethodError, OutOfMemoryError,
+      ClassFormatError, ClassCircularityError, NoClassDefFoundError, JCException
   {
     JCContext context = null;
     try
@@ -202,7 +235,26 @@
       JCValue valueArray[] = new JCValue[values.size()];
       values.toArray(valueArray);
       JClient.createEntry(context, StatisticsAgent.StatisticsRDN, valueArray);
-
+    }
+    finally
+    {
+      if (context != null)
+        context.free();
+    }
+  }
+
+  /**
+   * Stores the bundled config in the XmlData attribute of a job this server has just created. A
+   * server that found the job made by another server never calls this, so it cannot overwrite the
+   * config written by the creator.
+   */
+  private void writeJobConfig(JCContext jcContext, String driverSetDn) throws NoSuchMethodError, OutOfMemoryError,
+      ClassFormatError, ClassCircularityError, NoClassDefFoundError, JCException
+  {
+    JCContext context = null;
+    try
+    {
+      context = jcContext.duplicate();
       // Moves the context onto the new entry so the stream open, write and close act on its
       // XmlData attribute.
       context.nameToID(1, driverSetDn + "\\StatisticsJob");
